The card number field gives no trace of its decisions. When a paste or autofill is undone, or a number stays in the error color, logcat shows nothing, so a refused number looks the same as a broken field. We want log output that says whether a multi-character edit was kept or undone, and how each validator check ended. Card digits must never appear in it. Field behavior stays the same.

Two decisions in this watcher are silent today. In afterTextChanged, an edit that makes the trimmed text grow by more than one character is undone with card.setText(originalString) unless isScanning is set. In onTextChanged, text longer than 10 characters goes to cardValidation, and only a null result from isValid() restores currentTextColor. Someone who sees an empty or red field therefore cannot tell a refused paste from a failed check, or from a scanner that forgot to set isScanning.

I log at those two points with android.util.Log. An undone edit gets a warning, because user input is discarded there. An edit that is kept because isScanning is set gets a debug line, which confirms that the flag was set in time. Each validator check also gets a debug line with the text length and the outcome. I considered logging only when the outcome changes, but then a number rejected at 11 characters and still rejected at 16 would report only the 11, and the full-length check is the one worth seeing.

The messages carry lengths only, never the text, because this field holds card numbers and logcat is the wrong place for them. I also leave out the non-null value that isValid() returns. It is probably an error description, but I would have to check that it never includes the number before printing it. The outcome and the length are enough to tell the cases apart.

Take "4111" becoming "41111111" with isScanning false. Today the text silently returns to "4111". With the change it still returns to "4111", and a warning says that the text grew by 4 characters from length 4. With isScanning true the longer text stays, as it does now, and the same figures appear at debug level. Pasting 16 digits into an empty field first produces a check line for length 16, since onTextChanged runs before afterTextChanged, and then the warning with a growth of 16 from length 0. The warning has to come before setText, because that call triggers the watcher again and beforeTextChanged then overwrites originalString. The nested pass shrinks the text, so it cannot produce a second warning.

Splitting the combined condition into an outer growth test and an inner isScanning test keeps the same result for every combination, and isValid() is still called once per check. TokenizerFragment constructs the watcher with only the EditText, and the constructor does not change. A test should pin down that growth of 1 logs nothing about the edit, that growth of 2 warns and restores the text, that the same growth with isScanning set keeps it, and that no message contains the entered digits. Plain JVM tests that drive this class probably need Log stubbed or default return values enabled.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -94,9 +95,16 @@
         if (s.toString().trim().length > 10) {
             cardValidation.card = s.toString().trim()
 
-            if (cardValidation.isValid() == null) {
+            val accepted = cardValidation.isValid() == null
+            if (accepted) {
                 card.setTextColor(currentTextColor)
             }
+            // Only the length is logged, the card number must never reach the log.
+            Log.d(
+                TAG,
+                "Card number of length ${s.toString().trim().length} " +
+                    if (accepted) "accepted" else "rejected"
+            )
         }
     }
 
@@ -107,9 +115,22 @@
     override fun afterTextChanged(s: Editable?) {
         // An edit that adds more than one character at once, such as "4111" becoming "41111111",
         // is undone unless isScanning is set. The scanner must set it before it fills the field.
-        if (s.toString().trim().length - originalString.length > 1 && !isScanning) {
-            card.setText(originalString)
+        val growth = s.toString().trim().length - originalString.length
+        if (growth > 1) {
+            // Only lengths are logged, the card number must never reach the log.
+            val detail = "text grew by $growth characters from length ${originalString.length}"
+            if (isScanning) {
+                Log.d(TAG, "Edit kept while scanning: $detail")
+            } else {
+                // Logged before setText, which triggers this watcher again.
+                Log.w(TAG, "Edit undone: $detail")
+                card.setText(originalString)
+            }
         }
     }
 
+    private companion object {
+        const val TAG = "CardEditTextWatcher"
+    }
+
 }
